The SMS service tests miss several behaviours that matter for login and sign-up. A stored code that is still inside its life is never shown to be accepted, only refused. Nothing confirms that the chosen-code form of sending stores exactly that code. Codes from earlier days are not shown to be left out of the daily cap. Only one stored code is checked for its six digits. Nothing shows the cap comes back after a temporary change. The chosen-code form is never shown to refuse bad input. These cases should be covered so a regression in any of them fails a test.

The test class covers three areas of SmsService: checking codes, the daily cap on sends, and refused sends. Each area covers the obvious path but stops short of the cases that would catch a subtle break. I want to fill those gaps without loosening anything already asserted.

In the checking test, the only stored code with a chosen send time is the expired one. It is built by hand: a new SmsCode, an id from IdWorker, telephone, code, a send time computed from bizConfig.getSmsLife(), then insertSelective. That block is the only way the class places a code at a chosen moment. I need the same thing for a code still inside its life and for codes from earlier days. So I move it into one private helper that takes a telephone, a code and a number of minutes ago. Copying the block three times would invite the copies to drift apart.

The helper takes minutesAgo as a long and multiplies by 60000L, so a span of two days stays in long arithmetic like the current expression. I keep the note about the multiplication in the helper, where the arithmetic now lives. At the expired call site I keep the worked figure: with a life of 5 minutes the code is 6 minutes, or 360000 ms, old. bizConfig.getSmsLife() + 1 goes in as minutesAgo, so the stored row matches what the current lines store. The existing assertFalse on the expired telephone then checks the same thing as before.

The first gap is acceptance at the other edge of the life window. Today the only accepted check is right after the four-argument send, so the code is seconds old. A service that compared the send time the wrong way round would still pass that. A new test stores a code at getSmsLife() - 1 minutes ago and expects checkValCode to accept it. With a life of 5 minutes that is 4 minutes old: refused under a reversed comparison, accepted under a correct one. The same test asks for a five-digit prefix of the stored code and expects a refusal, so acceptance cannot come from prefix matching. The test needs smsLife above 1, and I say so in a comment, as the cap test does for timesLimit.

I put the inserted code on a telephone of its own, "1" plus a fresh id, so the check reads only that row. That is the same isolation the class describes in its header. I add a sentence there to say that codes with a chosen send time go straight into the table.

The second gap is the four-argument send. The first test relies on it storing "123456" but only learns that through checkValCode. Right after the send I assert that codesOf(telephone) holds one row and that its valCode is "123456". I place these before any check, in case checking ever marks or removes a row.

The third gap is in the daily-cap test. The code is checked only through codesOf(telephone).get(0). codesOf sets no order clause, so which row comes first is up to the database. A bad code in any other row would go unnoticed. I loop over every row instead. This is strictly stronger: the first row is still checked, along with the rest.

The same test ends with sendWith("timesLimit", 0, telephone) returning true. It never shows that the old cap is in force again afterwards. sendWith restores the field in finally, and a later test sharing the bean relies on that, but no assertion pins it. After the uncapped send the telephone holds timesLimit + 1 rows, which I assert. One more three-argument send must then be refused. With timesLimit at, say, 3, there are 4 rows for today, so the restored cap refuses whether the service compares with at-least or with more-than. If the restore in sendWith broke and left 0 in place, the send would succeed and the test would fail.

The fourth gap is what counts toward the cap. The test name and comments call it daily, but every row in the test is from today, so a service counting all rows ever stored would pass. A new test stores timesLimit codes for a fresh telephone two days back, 2 * 24 * 60 minutes. It then expects one three-argument send to succeed and the row count to be timesLimit + 1. I pick two days, not one, so the rows fall outside today whether the service counts by calendar day or over the last 24 hours. Under the present lines this case is not tested at all. Under the new lines, with a cap of 3, three old rows plus one accepted send give 4 rows.

The fifth gap is the refusal test, which only exercises the three-argument form. The four-argument form takes the same telephone, sign and template, and a caller choosing the code should be refused just the same. I add three refusals through that form, each with the well-formed code "123456": a telephone with letters, a blank sign, and an empty template id. I reuse the inputs the three-argument refusals already use, so the two forms are held to the same rules.

The comment before the refusals says the final check "covers only the three refusals below". Once more refusals follow, that count is false, so I reword it to cover the refusals below without a number. The final isEmpty on telephone still holds, since none of the refused sends store anything. I also assert that "12ab" has no rows, because that telephone is only ever refused and should never gain one.

Nothing outside this test class changes. The existing assertions keep their values and order, except that the six-digit check on the first row becomes a loop over every row; the shared helpers keep their behaviour, and the test names already in the class stay as they are.

@@ -19,7 +19,8 @@
  * Tests how SmsService sends and checks SMS codes against the database. Stored codes are read back
  * through SmsCodeMapper by telephone. Each test uses a telephone built from "1" and a fresh id, so
  * rows from other tests are not counted. sendWith changes one BizConfig setting for the length of
- * a single send.
+ * a single send. storeCode puts a code straight into the table with a chosen send time, so codes
+ * inside or past their life, or from earlier days, need no waiting.
  */
 public class SmsServiceTest extends ServiceTestBase {
 
@@ -37,6 +38,19 @@
         SmsCodeExample example = new SmsCodeExample();
         example.createCriteria().andTelephoneEqualTo(telephone);
         return smsCodeMapper.selectByExample(example);
+    }
+
+    /**
+     * Stores one code for a telephone as if it had been sent the given number of minutes ago.
+     */
+    private void storeCode(String telephone, String valCode, long minutesAgo) {
+        SmsCode code = new SmsCode();
+        code.setId(IdWorker.getInstance().nextId());
+        code.setTelephone(telephone);
+        code.setValCode(valCode);
+        // The L in 60000L keeps the multiplication long, also for spans of days.
+        code.setSendTime(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
+        smsCodeMapper.insertSelective(code);
     }
 
     private boolean sendWith(String setting, Object value, String telephone) {
@@ -59,20 +73,28 @@
         // The four-argument form sends a code the caller chooses, so the checks below know the
         // right code.
         assertTrue(smsService.sendValCode(telephone, "123456", "签名", "SMS_1"));
+        // The single stored row holds exactly the chosen code.
+        assertEquals(1, codesOf(telephone).size());
+        assertEquals("123456", codesOf(telephone).get(0).getValCode());
         assertTrue(smsService.checkValCode(telephone, "123456"));
         assertFalse(smsService.checkValCode(telephone, "654321"));
         // No code has been sent to expired yet, so this checks the refusal for a telephone that
         // has no code.
         assertFalse(smsService.checkValCode(expired, "123456"));
-        SmsCode old = new SmsCode();
-        old.setId(IdWorker.getInstance().nextId());
-        old.setTelephone(expired);
-        old.setValCode("123456");
         // The time is set one minute past the code's life. With a life of 5 minutes this is 6 ×
-        // 60000 = 360000 ms ago. The L makes the multiplication long.
-        old.setSendTime(new Date(System.currentTimeMillis() - (bizConfig.getSmsLife() + 1) * 60000L));
-        smsCodeMapper.insertSelective(old);
+        // 60000 = 360000 ms ago.
+        storeCode(expired, "123456", bizConfig.getSmsLife() + 1);
         assertFalse(smsService.checkValCode(expired, "123456"));
+    }
+
+    @Test
+    public void checkValCodeAcceptsACodeStillInsideItsLife() {
+        String telephone = "1" + id();
+        // One minute short of the code's life; this needs smsLife above 1 in the properties.
+        storeCode(telephone, "123456", bizConfig.getSmsLife() - 1);
+        assertTrue(smsService.checkValCode(telephone, "123456"));
+        // A prefix of the right code is not enough.
+        assertFalse(smsService.checkValCode(telephone, "12345"));
     }
 
     @Test
@@ -85,19 +107,41 @@
         assertFalse(smsService.sendValCode(telephone, "签名", "SMS_1"));
         // Only accepted sends are stored, so the row count equals the cap.
         assertEquals(bizConfig.getTimesLimit(), codesOf(telephone).size());
-        assertTrue(codesOf(telephone).get(0).getValCode().matches("[0-9]{6}"));
+        // Every stored row, not only the first one returned, holds six digits.
+        for (SmsCode code : codesOf(telephone))
+            assertTrue(code.getValCode().matches("[0-9]{6}"));
         // With the cap set to 0, the same telephone, already at the old cap, can send again.
         assertTrue(sendWith("timesLimit", 0, telephone));
+        assertEquals(bizConfig.getTimesLimit() + 1, codesOf(telephone).size());
+        // sendWith has put the old cap back, so the next send is refused again.
+        assertFalse(smsService.sendValCode(telephone, "签名", "SMS_1"));
+    }
+
+    @Test
+    public void codesFromEarlierDaysDoNotCountTowardTheDailyCap() {
+        String telephone = "1" + id();
+        // Two days back lies outside today whether the cap counts by calendar day or by the
+        // last 24 hours.
+        for (int i = 0; i < bizConfig.getTimesLimit(); i++)
+            storeCode(telephone, "123456", 2 * 24 * 60);
+        assertTrue(smsService.sendValCode(telephone, "签名", "SMS_1"));
+        assertEquals(bizConfig.getTimesLimit() + 1, codesOf(telephone).size());
     }
 
     @Test
     public void refusedSendReturnsFalseAndStoresNothing() {
         String telephone = "1" + id();
         // A telephone with letters is refused. It differs from telephone, so the final check
-        // covers only the three refusals below.
+        // on telephone covers only the other refusals below.
         assertFalse(smsService.sendValCode("12ab", "签名", "SMS_1"));
         assertFalse(smsService.sendValCode(telephone, " ", "SMS_1"));
         assertFalse(smsService.sendValCode(telephone, "签名", ""));
+        // The four-argument form refuses the same inputs, even with a well-formed code.
+        assertFalse(smsService.sendValCode("12ab", "123456", "签名", "SMS_1"));
+        assertFalse(smsService.sendValCode(telephone, "123456", " ", "SMS_1"));
+        assertFalse(smsService.sendValCode(telephone, "123456", "签名", ""));
+        // The telephone with letters is only ever refused, so it has no rows either.
+        assertTrue(codesOf("12ab").isEmpty());
         // An empty app key makes the send fail; sendWith restores the key afterwards.
         assertFalse(sendWith("smsAppKey", "", telephone));
         // None of the refused sends leaves a row for the telephone.
